The time-series charts this class builds always label dates as full month names, both on the time axis and in item tooltips, and callers have no way to change that. A dataset that spans more than one year shows the same label, "March", for March of each year, and a dataset with daily points gets one month name repeated across many ticks. Callers should be able to choose the date pattern for the chart and the panel. Existing calls must keep their current month-name look, and a malformed pattern should be rejected clearly instead of producing a half-built chart.

The chart helper builds a JFreeChart time-series chart and then fixes how dates look in two separate spots. The tooltip generator gets a `new SimpleDateFormat("MMMMM")` for the x value, and the domain axis is cast to `DateAxis` and given `setDateFormatOverride(new SimpleDateFormat("MMMMM"))`. Both hard-code the same pattern, the full month name with no day and no year. The comments beside them say as much: tooltips show "the x value as a full month name", and tick labels show "full month names in the default locale, such as \"March\", with no day or year."

That works only for data that falls inside one year with at most one point per month. The method's signature already lets callers pass the tooltip message format, the axis labels, the subtitle and the dataset. The date pattern is the one presentation choice that is buried inside the method. A chart covering March 2023 and March 2024 labels both ticks "March", and the tooltips for the two points read the same month. Nothing a caller passes can fix that today.

The class already shows how it handles optional behaviour in these helpers: new arguments come in as extra parameters. `createChartPanel` passes its arguments on to `createChart`, except that it replaces `gp` with null and `isTwo` with false. So I add one more parameter, a date pattern string, through an overload of each helper. The existing eight-argument `createChart` and `createChartPanel` stay with the same signatures and delegate to the new overloads with a default pattern. The month-of-year inquiry calls both helpers, and those calls keep compiling and keep getting month names.

I give the default a name, a public static constant holding "MMMMM", placed at the top of the class. The pattern then appears once instead of twice, and a caller that wants to say "month names" explicitly can pass the constant instead of repeating a magic string. The constant's comment says what it produces, so the two inline comments that described the hard-coded format can point to the caller's pattern.

I considered letting callers pass a ready-made `DateFormat` instead of a pattern string. The method builds two independent formatter instances, one owned by the tooltip generator and one by the axis, and `SimpleDateFormat` keeps mutable state. Passing one shared instance would tie the two together in a way the current code avoids. Taking a pattern and building two instances from it keeps today's structure. A `Locale` parameter would also be reasonable, but nothing in the file deals with locales for formatting. The axis comment already says the default locale applies, and I keep it that way.

A null pattern must not reach `new SimpleDateFormat`, which throws NullPointerException on null. A blank pattern is legal to `SimpleDateFormat` but produces empty labels, which no caller would want. I add a small private static helper that returns the default pattern when the argument is null or trims to nothing, and returns the argument unchanged otherwise. Both helpers go through the chart overload, so the panel overload needs no separate check.

A malformed pattern is different. `SimpleDateFormat` throws IllegalArgumentException for an unknown pattern letter or an unterminated quote, and I let that exception through rather than quietly falling back to month names. A caller who asked for a specific pattern should learn it was wrong. Today the formatters are created only after `ChartFactory.createTimeSeriesChart` has run and the plot has been configured partway. In the new overload I resolve the pattern and build both formatters as the first step, before the subtitle or chart exists, so a bad pattern fails before any chart work is done. For the default pattern nothing can fail, so for existing calls moving the construction earlier changes nothing they can observe.

The tooltip call keeps the caller's `format` message string and the `DecimalFormat("0.00")` for y values. Only the date formatter argument changes, from a literal pattern to the formatter built from the resolved pattern. The axis call likewise keeps the `DateAxis` cast and the override call and only takes the other formatter. The `instanceof XYLineAndShapeRenderer` guard stays as it is. With a different renderer, the tooltip pattern simply goes unused while the axis still follows it, the same split that exists today.

For the panel, the new overload takes the extra pattern and otherwise keeps the existing quirk: it still builds the chart with a null gradient and `isTwo` false, whatever the caller passes, and still enables mouse-wheel zoom. Changing that is a separate question, and existing callers depend on the current theme being applied. I carry the comment that says so over to the new overload and point the old one to it.

The class header comment says that "Two static helpers" build the chart and wrap it in a panel. With overloads there are now four static public methods plus a private one. I reword it to "Static helpers" and mention that the date pattern is the caller's choice with month names by default, so the comment stays true. The old `createChart` javadoc gets a sentence saying its dates show as full month names, which is now a stated property instead of something only visible in the body.

Here is an example with a point dated 15 March 2023 under an English default locale. Through the existing `createChart` signature, both today and after the change, the tick and the tooltip date read "March". Through the new overload with "MMM yyyy", they read "Mar 2023". With "yyyy-MM" they read "2023-03". With null or "   " they read "March" again, because the pattern falls back to the default. With "MMMq" the overload throws IllegalArgumentException from the `SimpleDateFormat` constructor before `createTimeSeriesChart` is called.

Nothing else in the class is touched. The settings fields, `buildProperties`, `getDbmsType` and the validation methods have nothing to do with charting. The new imports are not needed: `SimpleDateFormat` is already imported, and trimming and length checks are plain `String` methods.

A test should pin down a few things. The old `createChart` signature yields a `DateAxis` whose override format's pattern equals the constant. The new overload with "yyyy-MM" yields an axis format with that pattern, and when the renderer is a line-and-shape renderer, its tooltip generator formats a known x value with the same pattern. Null and blank patterns produce the default. A pattern with an illegal letter throws IllegalArgumentException. `createChartPanel` with a pattern returns a `ChartPanel` whose chart's axis uses that pattern and whose mouse-wheel zoom is enabled. Any test that builds a chart needs the `PURPURCC.resources` bundle to provide the no-data key, since both overloads still read it.

I do not change the tooltip's y format, the crosshair settings, the theme handling or the subtitle. A caller who passes the default pattern explicitly gets exactly what the old signature gives.

@@ -2,8 +2,9 @@
  * Holds a set of text, number and flag settings plus two item lists whose elements are read as
  * Chart3DFactory objects, and checks them. The properties list is turned into caption-to-comment
  * pairs, from which getDbmsType reads the "dbms" key; isValid combines the required-field check
- * with a per-entry check. Two static helpers, which use none of that state, build a JFreeChart
- * time-series chart and wrap it in a zoomable panel.
+ * with a per-entry check. Static helpers, which use none of that state, build a JFreeChart
+ * time-series chart, with dates in a pattern of the caller's choosing or as full month names by
+ * default, and wrap it in a zoomable panel.
  */
 package com.du.cc.config;
 
@@ -35,6 +36,12 @@
 
 public class HelpProject
 {
+
+	/**
+	 * Date pattern used for the time axis and tooltips when the caller gives none: the full month
+	 * name in the default locale, such as "March", with no day or year.
+	 */
+	public static final String DEFAULT_DATE_PATTERN = "MMMMM";
 
 	private String title = null;
 
@@ -286,13 +293,35 @@
 
 	/**
 	 * Builds a time-series chart with valColumn and valRow as axis labels, a legend and tooltips
-	 * but no URLs, and valLabel added as a subtitle.
+	 * but no URLs, and valLabel added as a subtitle. Dates on the time axis and in tooltips show
+	 * as full month names.
 	 */
 	public static JFreeChart createChart(String title,
 			String valLabel, String valColumn, String valRow,
 			String format, XYDataset dataset,
 			GradientPaint gp, boolean isTwo)
 	{
+		return createChart(title, valLabel, valColumn, valRow, format,
+				dataset, gp, isTwo, DEFAULT_DATE_PATTERN);
+	}
+
+	/**
+	 * Same as the chart builder above, but dates on the time axis and in tooltips follow
+	 * datePattern, a SimpleDateFormat pattern such as "MMM yyyy"; null or blank gives
+	 * DEFAULT_DATE_PATTERN. A malformed pattern throws IllegalArgumentException before any chart
+	 * is built.
+	 */
+	public static JFreeChart createChart(String title,
+			String valLabel, String valColumn, String valRow,
+			String format, XYDataset dataset,
+			GradientPaint gp, boolean isTwo, String datePattern)
+	{
+		String pattern = resolveDatePattern(datePattern);
+
+		// Separate instances for tooltips and axis, built first so a bad pattern fails early.
+		SimpleDateFormat tooltipDateFormat = new SimpleDateFormat(pattern);
+		SimpleDateFormat axisDateFormat = new SimpleDateFormat(pattern);
+
 		TextTitle texttitle = new TextTitle(valLabel);
 
 		JFreeChart chart = ChartFactory.createTimeSeriesChart(title, valColumn,
@@ -324,20 +353,19 @@
 			xylineandshaperenderer
 					.setBaseItemLabelGenerator(new StandardXYItemLabelGenerator());
 
-			// Tooltips use the given format, showing the x value as a full month name and y
-			// rounded to two decimals, so 3.14159 appears as 3.14.
+			// Tooltips use the given format, showing the x value in the resolved date pattern and
+			// y rounded to two decimals, so 3.14159 appears as 3.14.
 			xylineandshaperenderer
 					.setBaseToolTipGenerator(new StandardXYToolTipGenerator(
-							format, new SimpleDateFormat(
-									"MMMMM"), new DecimalFormat(
+							format, tooltipDateFormat, new DecimalFormat(
 									"0.00")));
 		}
 		xyplot.setNoDataMessage(PURPURCC.resources.getString("inquire.dma.generate.chart.nodata"));
 		DateAxis dateaxis = (DateAxis) xyplot.getDomainAxis();
 
-		// Tick labels show full month names in the default locale, such as "March", with no day or
-		// year.
-		dateaxis.setDateFormatOverride(new SimpleDateFormat("MMMMM"));
+		// Tick labels follow the resolved date pattern in the default locale; with the default
+		// pattern they show full month names, such as "March", with no day or year.
+		dateaxis.setDateFormatOverride(axisDateFormat);
 
 		// When isTwo is false, the shared current theme is applied. When true, a fresh theme has
 		// its four fonts changed to Arial Unicode MS at 12, 11, 9 and 8 points, keeping each
@@ -370,21 +398,46 @@
 	}
 
 	/**
-	 * Wraps the chart in a panel with mouse-wheel zoom; the chart is built with isTwo false and a
-	 * null gradient, so the current theme applies whatever isTwo and gp are passed.
+	 * Wraps the chart in a panel with mouse-wheel zoom, with dates as full month names; see the
+	 * overload taking a date pattern for how isTwo and gp are treated.
 	 */
 	public static JPanel createChartPanel(String title,
 			String valLabel, String valColumn, String valRow,
 			String format, XYDataset dataset, GradientPaint gp,
 			boolean isTwo)
 	{
+		return createChartPanel(title, valLabel, valColumn, valRow, format,
+				dataset, gp, isTwo, DEFAULT_DATE_PATTERN);
+	}
+
+	/**
+	 * Wraps the chart in a panel with mouse-wheel zoom, with dates in datePattern (null or blank
+	 * gives DEFAULT_DATE_PATTERN); the chart is built with isTwo false and a null gradient, so the
+	 * current theme applies whatever isTwo and gp are passed.
+	 */
+	public static JPanel createChartPanel(String title,
+			String valLabel, String valColumn, String valRow,
+			String format, XYDataset dataset, GradientPaint gp,
+			boolean isTwo, String datePattern)
+	{
 		JFreeChart chart = createChart(title,
 				valLabel, valColumn, valRow,
-				format, dataset, null, false);
+				format, dataset, null, false, datePattern);
 
 		ChartPanel chartPanel = new ChartPanel(chart);
 		chartPanel.setMouseWheelEnabled(true);
 		return chartPanel;
 	}
 
+	/**
+	 * Returns datePattern unchanged, or DEFAULT_DATE_PATTERN when it is null or only whitespace.
+	 */
+	private static String resolveDatePattern(String datePattern) {
+		if ((datePattern == null) || (datePattern.trim().length() == 0))
+			return DEFAULT_DATE_PATTERN;
+		else {
+			return datePattern;
+		}
+	}
+
 }
